The prescription list always delivers every type of prescription it receives. A screen that wants only some types has to sort them out itself after each reply. Let a caller choose one or more types and get only those delivered, with everything still delivered when no choice is made.

Loading further entries must keep working under such a choice. A reply whose entries are all of other types must be distinguishable from a reply with nothing in it, and the caller must be able to continue from the last entry received, even if that entry was left out. Nothing new should be sent to the server.

Today the parsing loop turns every non-null element of precriptionList into a Prescription and adds it to the list. The type is read from prescType and stored on the object, but nothing in the loop looks at it. The only choices a caller has are the patient id and the prescription id in setFilters, so narrowing by type is left to whoever receives the list. That is repeated work for each screen, and it belongs next to the code that already reads the type.

The tempting route is a third request parameter beside patientId and id. I have no evidence that the endpoint understands a type parameter, and one that is silently ignored would look like a working filter while delivering everything. Selecting after the reply arrives needs no agreement with the server and leaves the request exactly as it is. The cost is that entries of other types still travel over the network, which I accept for an optional narrowing.

Selecting locally does have a consequence for loading more. PrescListActivity passes adapter.lastPrescId() as the second argument of setFilters, so the id is probably a cursor for the next batch. Once entries can be left out, the last delivered entry is no longer necessarily the last received one. Worse, a whole batch can be of other types, and the resulting empty list would look like the end of the data. The type choice is therefore only usable if the request also exposes the last id it received.

Take a reply with three entries: id "31" of type 1, then "30" and "29", both of type 2. Under the present lines all three are delivered. With setPrescTypes(1) the new loop delivers only "31", while getLastReceivedId() gives "29". Continuing from the delivered list would pass "31" and probably fetch the two unwanted entries again; continuing from "29" moves past them. With setPrescTypes(3) the list is empty but the last received id is still "29", so the caller knows there were entries. With precriptionList missing, the list is empty and the id is empty too.

I want setPrescTypes to take several values, because a screen may well group types, and a set makes the check one contains call. Each call replaces the earlier choice, and calling it with no arguments restores delivery of everything. An empty set is also the starting state, so the existing caller, which never touches this, gets the same objects in the same order. I avoid a reserved number for "all", since I don't know which type values the server uses.

The id has to be recorded before the type check, otherwise a skipped entry would not move it forward. Entries without an id do not overwrite the last usable one, because an empty value carries no position. The field is cleared once the reply has parsed as a JSON object, so a reused request does not report an id from an earlier reply. Text that fails in the JSONObject constructor never reaches that point, so the earlier id survives and a retry can start from it.

One trap deserves a comment on the getter. An empty id means there is nothing to continue from, and setFilters sends no id when given an empty string, so passing it on would request the list without a position. The caller should stop instead. The other open point is what JsonUtils.getInt returns when prescType is absent; such an entry is matched by that fallback value, the same one that is stored on the Prescription today, and it still has to be checked which number that is.

Tests should pin down the three-entry reply with no choice, with one type, with two types and with a type that matches nothing, checking both the list and the last id each time. I would add a reply whose final entry has no id, a missing array after an earlier successful reply, and a null element between two good ones. The comment about the result being shorter than the array also has to mention the types, since null entries are no longer the only reason.

@@ -1,7 +1,8 @@
 /*
  * Fetches prescription summaries, optionally filtered by patient or id, and delivers them as
  * Prescription objects with id, patient name, type, advice, medicine name and create time. A
- * missing array yields an empty list, and parse errors and failures both report 2001.
+ * missing array yields an empty list, and parse errors and failures both report 2001. The result
+ * can be narrowed to chosen types; the last received id stays available for loading more.
  */
 package com.zenvator.doctor.prescription;
 
@@ -19,7 +20,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 处方笺列表
@@ -27,8 +30,32 @@
 
 public class PrescriptionListApi extends ApiRequest<List<Prescription>> {
 
+    // Empty means that every type is delivered.
+    private final Set<Integer> wantedTypes = new HashSet<>();
+    private String lastReceivedId = "";
+
     public PrescriptionListApi(Context context) {
         super(context, "ip_port", "api-web/", "v38/doctor/precription/list");
+    }
+
+    /**
+     * Delivers only prescriptions of the given types; without arguments all types are delivered.
+     * Each call replaces the earlier choice. The choice is applied to the reply and is not sent,
+     * so an empty result does not mean that the server has no more entries.
+     */
+    public void setPrescTypes(int... types) {
+        wantedTypes.clear();
+        for (int type : types) {
+            wantedTypes.add(type);
+        }
+    }
+
+    /**
+     * The id of the last entry in the latest parsed reply, even if its type was left out of the
+     * result. Empty when no entry had an id; there is then nothing to continue from.
+     */
+    public String getLastReceivedId() {
+        return lastReceivedId;
     }
 
     /**
@@ -48,17 +75,27 @@
         try {
             JSONObject object = new JSONObject(json);
             List<Prescription> list = new ArrayList<>();
+            lastReceivedId = "";
             // The key is spelled precriptionList, as in the endpoint path.
             JSONArray array = JsonUtils.getJSONArray(object, "precriptionList");
             if (array != null) {
                 for (int i = 0, len = array.length(); i < len; ++i) {
                     JSONObject sub = JsonUtils.getJSONObject(array, i);
-                    // Null entries are skipped, so the result can be shorter than the array.
+                    // Null entries and unwanted types are skipped, so the result can be shorter
+                    // than the array.
                     if (sub != null) {
+                        String id = JsonUtils.getString(sub, "id");
+                        if (!TextUtils.isEmpty(id)) {
+                            lastReceivedId = id;
+                        }
+                        int type = JsonUtils.getInt(sub, "prescType");
+                        if (!wantedTypes.isEmpty() && !wantedTypes.contains(type)) {
+                            continue;
+                        }
                         Prescription p = new Prescription();
-                        p.setPrescId(JsonUtils.getString(sub, "id"));
+                        p.setPrescId(id);
                         p.setPatientName(JsonUtils.getString(sub, "patientName"));
-                        p.setPrescType(JsonUtils.getInt(sub, "prescType"));
+                        p.setPrescType(type);
                         p.setDoctorAdvice(JsonUtils.getString(sub, "doctorAdvice"));
                         p.setMedicineName(JsonUtils.getString(sub, "medicineName"));
                         p.setCreateTime(JsonUtils.getString(sub, "createTime"));
